The course category screen reads the selected filter from each of its three tab rows (category, year and ordering) in five separate places: pull-to-refresh, load-more and the three tab listeners. Each place repeats the same lookup and cast, and the load-more code does it differently from the rest. Building the tab rows also repeats the same four steps for every tab, and each tab listener carries two empty callbacks. The screen should behave exactly as it does now, with the same fallback values for each trigger. The repeated code should go so the rules live in one place.

Today the fragment works out "what is selected in this row" five times. The refresh listener and the three tab listeners check `getSelectedTabPosition() > -1`, then call `getTabAt(...)` with that position, read `getTag()` and cast it to `CourseTypeEntity` or `AlbumYearEntity`. The load-more listener instead calls `getTabAt(getSelectedTabPosition())` straight away and checks both the tab and its tag for null. Only two things differ between these places: which row is read, and which fallback applies when nothing is selected. The refresh path uses an empty string for every row. The load-more path uses an empty string for category and year and "5" for ordering. The tab listeners use "root", "9999" and "5".

Since only the row and the fallback change, I want two small lookups. One returns the type id of the selected tab in a given row, which serves both the category and ordering rows because both tag their tabs with `CourseTypeEntity`. The other returns the selected year from `tlYear`. Each takes the fallback as a parameter. Every call site then states its own default in one readable expression, and the cast and tag type for each row are written down once. The field comment already says which tag type each row carries.

I base the lookups on the load-more style rather than the `> -1` style. `TabLayout.getTabAt` returns null for a negative index, and the load-more listener already relies on that. So "no selection" gives the fallback in both styles. The load-more style also checks for a null tag. In this file every tab gets its tag before `addTab`, so no selected tab ever lacks one, and the extra check changes nothing in practice. The only difference is a case that cannot occur here: the old listeners would throw on a missing tag, while the lookup would return the fallback.

I considered replacing the three tab listeners with one shared listener that re-reads all three rows. That would rely on the TabLayout having updated its selection before it calls `onTabSelected`, which is a detail of the library rather than something this file shows. It would also blur the rule the comment states, that each listener takes its own row's value from the tab passed in. So each listener keeps reading its own value from `tab.getTag()`, exactly as now, and only the other two rows go through the lookups.

The three anonymous listeners also each implement `onTabUnselected` and `onTabReselected` with empty bodies. A small private abstract base class can implement `TabLayout.OnTabSelectedListener` with those two methods left empty. The listeners then only override `onTabSelected`. The existing comment that reselecting or leaving a tab does nothing stays true, because those methods still do nothing. It is a static nested class, so it holds no extra reference to the fragment, and it is private, so nothing outside depends on it.

`loadData` has the second kind of repetition. For every tab it calls `newTab()`, `setText`, `setTag` and `addTab` in that order, once for each "全部" tab, once per loop item in the category and year rows, and three times for the fixed ordering row. A helper taking the row, the text and the tag can do these four steps in the same order. The order matters for two reasons. The tag must be set before `addTab`, because adding the first tab selects it and fires the listener, which reads the tag. And the listener the first tab fires must still find the right tag. Since the helper keeps set-text, set-tag, add in that order, that holds. The tag is typed as `Object` because `setTag` takes any object and the rows use two different entity types.

The other parts of `loadData` stay as they are. That covers the early returns when `tlCategory` or `tlYear` is null or the list is empty, `setTabMode`, the explicit `getTabAt(0).select()` calls, the `loadCourseList("root", "9999", "5")` calls, and the construction of the entities, including the "9999" year on the all-years tab. The comments about these stay accurate.

One comment becomes false. Above the load-more listener it says that, unlike the other triggers, it checks each tab and tag for null. After the change every trigger goes through the same null-safe lookups, so I reword it to state only the defaults that trigger uses: empty strings for category and year and "5" for ordering. The refresh comment still holds. A row with no selection still sends an empty string there, now through an explicit `""` fallback.

Here are two examples. Take a pull-to-refresh with "全部" selected in the category row, nothing selected in the year row and "热门" in the ordering row. Today the refresh listener gets "root" from the category tag, keeps `year` as "" and reads "0" for ordering, so it calls `loadCourseList("root", "", "0")`. Afterwards `selectedTypeId(tlCategory, "")` gives "root", `selectedYear("")` gives "" because `getTabAt(-1)` is null, and `selectedTypeId(tlNewHot, "")` gives "0". The call is the same.

Second, take a year tab tagged "2019" selected while the category row is still empty and "全部" is selected in the ordering row. Today the year listener keeps `typeId` as "root", reads "2019" from the passed tab and reads "5" for ordering. Afterwards it passes `selectedTypeId(tlCategory, "root")`, which is "root", then "2019" from the tab and `selectedTypeId(tlNewHot, "5")`, which is "5". Again it calls `loadCourseList("root", "2019", "5")`.

Load-more keeps its defaults too. With an empty ordering row it still sends "5", and with empty category or year rows it still sends empty strings to `loadMoreCenter`. The "2" argument, the page-size check against 10 and the calls to `notifyDataSetChanged` are untouched.

Nothing public changes. `newInstance`, `onClick` and the lifecycle methods keep their signatures, and every new member is private. No imports are needed, because `TabLayout`, `CourseTypeEntity` and `AlbumYearEntity` are already imported.

A test should pin down the fallback table, since that is the only behaviour the shared lookups could plausibly disturb. With each row empty in turn, it should check that refresh passes "", the tab listeners pass "root", "9999" or "5", and load-more passes "" for category and year but "5" for ordering. It should also check that after `loadData` the ordering row holds three tabs tagged "5", "0" and "1" in that order. Finally, the category and year rows should each start with a "全部" tab followed by the loaded entries, each tagged with its own entity.

@@ -101,21 +101,8 @@
     refreshLayout.setColorSchemeResources(R.color.colorPrimary);
     // Pull-to-refresh reloads with the current selections. A row with no selection sends an empty
     // string here, not the defaults the tab listeners use.
-    refreshLayout.setOnRefreshListener(() -> {
-      String typeId = "";
-      String year = "";
-      String orderType = "";
-      if (tlCategory.getSelectedTabPosition() > -1) {
-        typeId = ((CourseTypeEntity) tlCategory.getTabAt(tlCategory.getSelectedTabPosition()).getTag()).getTypeId();
-      }
-      if (tlYear.getSelectedTabPosition() > -1) {
-        year = ((AlbumYearEntity) tlYear.getTabAt(tlYear.getSelectedTabPosition()).getTag()).getYear();
-      }
-      if (tlNewHot.getSelectedTabPosition() > -1) {
-        orderType = ((CourseTypeEntity) tlNewHot.getTabAt(tlNewHot.getSelectedTabPosition()).getTag()).getTypeId();
-      }
-      loadCourseList(typeId, year, orderType);
-    });
+    refreshLayout.setOnRefreshListener(() -> loadCourseList(
+        selectedTypeId(tlCategory, ""), selectedYear(""), selectedTypeId(tlNewHot, "")));
 
     rvList = binding.rvCourse;
     // The adapter is built on the list the view model holds and is afterwards only told to redraw,
@@ -133,26 +120,12 @@
       intent.putExtra("COURSE_TYPE", "1");
       startActivity(intent);
     });
-    // Runs when the list scrolls to its end. Unlike the other triggers, it checks each tab and tag
-    // for null, defaulting category and year to an empty string and ordering to "5".
+    // Runs when the list scrolls to its end, defaulting category and year to an empty string and
+    // ordering to "5" for rows with no selection.
     adapter.setOnLoadMoreListener(() -> {
-
-      TabLayout.Tab tab = tlCategory.getTabAt(tlCategory.getSelectedTabPosition());
-      String typeId = "";
-      if (tab != null && tab.getTag() != null) {
-        typeId = ((CourseTypeEntity) tab.getTag()).getTypeId();
-      }
-
-      tab = tlYear.getTabAt(tlYear.getSelectedTabPosition());
-      String year = "";
-      if (tab != null && tab.getTag() != null) {
-        year = ((AlbumYearEntity) tab.getTag()).getYear();
-      }
-      tab = tlNewHot.getTabAt(tlNewHot.getSelectedTabPosition());
-      String orderType = "5";
-      if (tab != null && tab.getTag() != null) {
-        orderType = ((CourseTypeEntity) tab.getTag()).getTypeId();
-      }
+      String typeId = selectedTypeId(tlCategory, "");
+      String year = selectedYear("");
+      String orderType = selectedTypeId(tlNewHot, "5");
 
       listViewModel.loadMoreCenter(typeId, year, orderType, "2").observe(this, courseListEntities -> {
         // A page shorter than 10 means no more data. For example, 7 rows calls loadMoreEnd, which
@@ -171,97 +144,32 @@
 
     // Each row's listener takes its own value from the newly selected tab and the other two from
     // those rows' current selections; reselecting or leaving a tab does nothing.
-    tlCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    tlCategory.addOnTabSelectedListener(new TabSelectedAdapter() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // Year defaults to "9999", the value the all-years tab carries, while the year row has no
         // selection.
-        String year = "9999";
-        String typeId = ((CourseTypeEntity) tab.getTag()).getTypeId();
-
-        if (tlYear.getSelectedTabPosition() > -1) {
-          year = ((AlbumYearEntity) tlYear.getTabAt(tlYear.getSelectedTabPosition()).getTag()).getYear();
-        }
-
-        String orderType = "5";
-        if (tlNewHot.getSelectedTabPosition() > -1) {
-          orderType = ((CourseTypeEntity) tlNewHot.getTabAt(tlNewHot.getSelectedTabPosition()).getTag()).getTypeId();
-        }
-
-        loadCourseList(typeId, year, orderType);
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
-
-    tlYear.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        loadCourseList(((CourseTypeEntity) tab.getTag()).getTypeId(), selectedYear("9999"),
+            selectedTypeId(tlNewHot, "5"));
+      }
+    });
+
+    tlYear.addOnTabSelectedListener(new TabSelectedAdapter() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // Category defaults to "root", the value of the all-categories tab, while that row has no
         // selection.
-        String typeId = "root";
-
-        if (tlCategory.getSelectedTabPosition() > -1) {
-          typeId = ((CourseTypeEntity) tlCategory.getTabAt(tlCategory.getSelectedTabPosition()).getTag()).getTypeId();
-        }
-
-        String year = ((AlbumYearEntity) tab.getTag()).getYear();
-
-        String orderType = "5";
-        if (tlNewHot.getSelectedTabPosition() > -1) {
-          orderType = ((CourseTypeEntity) tlNewHot.getTabAt(tlNewHot.getSelectedTabPosition()).getTag()).getTypeId();
-        }
-
-        loadCourseList(typeId, year, orderType);
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
-
-    tlNewHot.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        loadCourseList(selectedTypeId(tlCategory, "root"), ((AlbumYearEntity) tab.getTag()).getYear(),
+            selectedTypeId(tlNewHot, "5"));
+      }
+    });
+
+    tlNewHot.addOnTabSelectedListener(new TabSelectedAdapter() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // Same fallbacks as the other listeners: "root" for category and "9999" for year.
-        String typeId = "root";
-
-        if (tlCategory.getSelectedTabPosition() > -1) {
-          typeId = ((CourseTypeEntity) tlCategory.getTabAt(tlCategory.getSelectedTabPosition()).getTag()).getTypeId();
-        }
-
-        String year = "9999";
-        if (tlYear.getSelectedTabPosition() > -1) {
-          year = ((AlbumYearEntity) tlYear.getTabAt(tlYear.getSelectedTabPosition()).getTag()).getYear();
-        }
-
-        String orderType = ((CourseTypeEntity) tab.getTag()).getTypeId();
-
-        loadCourseList(typeId, year, orderType);
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
+        loadCourseList(selectedTypeId(tlCategory, "root"), selectedYear("9999"),
+            ((CourseTypeEntity) tab.getTag()).getTypeId());
       }
     });
   }
@@ -276,15 +184,9 @@
       tlCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
       // 加入全部
       CourseTypeEntity totalCategoryEntity = new CourseTypeEntity("root", "全部");
-      TabLayout.Tab totalCategoryTab = tlCategory.newTab();
-      totalCategoryTab.setText(totalCategoryEntity.getTitle());
-      totalCategoryTab.setTag(totalCategoryEntity);
-      tlCategory.addTab(totalCategoryTab);
+      addTaggedTab(tlCategory, totalCategoryEntity.getTitle(), totalCategoryEntity);
       for (CourseTypeEntity entity : courseTypeEntities) {
-        TabLayout.Tab tab = tlCategory.newTab();
-        tab.setText(entity.getTitle());
-        tab.setTag(entity);
-        tlCategory.addTab(tab);
+        addTaggedTab(tlCategory, entity.getTitle(), entity);
       }
       // TabLayout selects the first tab added and fires onTabSelected, so selecting index 0 here
       // is a reselection. The explicit call after it loads with all three filters at their all
@@ -301,15 +203,9 @@
       AlbumYearEntity totalYearEntity = new AlbumYearEntity();
       // The all-years tab carries year "9999", which the listeners treat as the unfiltered year.
       totalYearEntity.setYear("9999");
-      TabLayout.Tab totalYearTab = tlYear.newTab();
-      totalYearTab.setText("全部");
-      totalYearTab.setTag(totalYearEntity);
-      tlYear.addTab(totalYearTab);
+      addTaggedTab(tlYear, "全部", totalYearEntity);
       for (AlbumYearEntity entity : yearEntities) {
-        TabLayout.Tab tab = tlYear.newTab();
-        tab.setText(entity.getYear());
-        tab.setTag(entity);
-        tlYear.addTab(tab);
+        addTaggedTab(tlYear, entity.getYear(), entity);
       }
       tlYear.getTabAt(0).select();
       loadCourseList("root", "9999", "5");
@@ -320,22 +216,13 @@
     tlNewHot.setTabMode(TabLayout.MODE_SCROLLABLE);
     // 加入全部
     CourseTypeEntity totalEntity = new CourseTypeEntity("5", "全部");
-    TabLayout.Tab totalTab = tlNewHot.newTab();
-    totalTab.setText(totalEntity.getTitle());
-    totalTab.setTag(totalEntity);
-    tlNewHot.addTab(totalTab);
-
-    TabLayout.Tab hotTab = tlNewHot.newTab();
+    addTaggedTab(tlNewHot, totalEntity.getTitle(), totalEntity);
+
     CourseTypeEntity hotEntity = new CourseTypeEntity("0", "热门");
-    hotTab.setText(hotEntity.getTitle());
-    hotTab.setTag(hotEntity);
-    tlNewHot.addTab(hotTab);
-
-    TabLayout.Tab latestTab = tlNewHot.newTab();
+    addTaggedTab(tlNewHot, hotEntity.getTitle(), hotEntity);
+
     CourseTypeEntity latestEntity = new CourseTypeEntity("1", "最新");
-    latestTab.setText(latestEntity.getTitle());
-    latestTab.setTag(latestEntity);
-    tlNewHot.addTab(latestTab);
+    addTaggedTab(tlNewHot, latestEntity.getTitle(), latestEntity);
 
     tlNewHot.getTabAt(0).select();
   }
@@ -354,6 +241,56 @@
       adapter.notifyDataSetChanged();
       refreshLayout.setRefreshing(false);
     });
+  }
+
+  /**
+   * Returns the type id tagged on the selected tab of the category or ordering row, or fallback
+   * when the row has no selected tab.
+   */
+  private String selectedTypeId(TabLayout tabLayout, String fallback) {
+    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (tab == null || tab.getTag() == null) {
+      return fallback;
+    }
+    return ((CourseTypeEntity) tab.getTag()).getTypeId();
+  }
+
+  /**
+   * Returns the year tagged on the selected tab of the year row, or fallback when the row has no
+   * selected tab.
+   */
+  private String selectedYear(String fallback) {
+    TabLayout.Tab tab = tlYear.getTabAt(tlYear.getSelectedTabPosition());
+    if (tab == null || tab.getTag() == null) {
+      return fallback;
+    }
+    return ((AlbumYearEntity) tab.getTag()).getYear();
+  }
+
+  /**
+   * Adds a tab with the given text and tag. The tag is set before the tab is added because adding
+   * the first tab selects it and its listener reads the tag.
+   */
+  private void addTaggedTab(TabLayout tabLayout, String text, Object tag) {
+    TabLayout.Tab tab = tabLayout.newTab();
+    tab.setText(text);
+    tab.setTag(tag);
+    tabLayout.addTab(tab);
+  }
+
+  /**
+   * Tab listener that ignores leaving and reselecting a tab.
+   */
+  private abstract static class TabSelectedAdapter implements TabLayout.OnTabSelectedListener {
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
   }
 
   @Override
